Clearing the face registration callback drops whatever is registered, so a receiver that finishes late silences one that registered after it. A receiver should be able to withdraw just its own registration, leaving a newer one in place. Existing callers must behave as before.

There is one slot for the face registration callback. setFaceRegisterCallback overwrites it with a new WeakReference, and removeFaceRegisterCallback sets it to null without asking who is in it. Suppose receiver A registers, receiver B registers after it, and A then tears down. Today A's removal wipes B's registration, and B gets no more face messages until it registers again. The cause is that removal carries no identity, so A has no way to say that it only means itself. The stop and cancel operations of face registration elsewhere in the program already take the callback as a parameter, so the identity is probably at hand where removal happens.

I want an overload of removeFaceRegisterCallback that takes the callback and empties the slot only if that object is still there. The full relay side already removes by identity and prunes collected entries, so following the same rule keeps the two consistent. Changing the no-argument form instead would alter what its callers get, and some may rely on an unconditional clear, so it stays as it is. Holding a list of face callbacks would also avoid the clash, but it would give up the rule that a new registration replaces the old one.

With A then B registered, the no-argument call leaves the slot null, while passing A leaves B registered and passing B empties the slot. If the referent was already collected, any argument empties the slot, since nothing useful is lost. Passing null while B is alive does nothing, and an empty slot is simply left empty.

The check and the clear are two steps, so a registration landing between them could still be wiped, which is the very fault I am addressing. Making both the new method and setFaceRegisterCallback synchronized closes that gap. The unconditional clear needs no lock: the new method reads the slot once into a local, so a clear on another thread cannot cause a null dereference. A test should pin down the A-then-B order with each argument, the null argument, and that the no-argument form still clears everything.

@@ -103,6 +103,20 @@
 	public void removeFaceRegisterCallback(){
 		faceRegisterCallback = null;
 	}
+
+	/**
+	 * Empties the slot only if it still holds cb, compared by identity, or if its referent was
+	 * collected; a different live callback registered since then stays in place.
+	 */
+	public synchronized void removeFaceRegisterCallback(RegisterFaceInfoCallback cb){
+		WeakReference<RegisterFaceInfoCallback> current = faceRegisterCallback;
+		if(current == null)
+			return;
+
+		RegisterFaceInfoCallback registered = current.get();
+		if(registered == cb || registered == null)
+			faceRegisterCallback = null;
+	}
 	
 	/**
 	 * Removes entries matching cb by identity and any whose referent was collected; removing
@@ -117,9 +131,10 @@
 	}
 	
 	/**
-	 * A null argument is ignored and the previous callback stays registered.
+	 * A null argument is ignored and the previous callback stays registered. Synchronized so that
+	 * a new registration cannot land between the check and the clear of a removal by callback.
 	 */
-	public void setFaceRegisterCallback(RegisterFaceInfoCallback cb){
+	public synchronized void setFaceRegisterCallback(RegisterFaceInfoCallback cb){
 		if(cb != null)
 			faceRegisterCallback = new WeakReference<RegisterFaceInfoCallback>(cb);
 	}
